Creating an action today means passing five strings in a fixed order plus a numeric mask that says which of them to throw away. A caller that only has a title and a uri must still supply placeholders for the rest and add up the right bits. A wrong sum or two swapped strings compiles and silently yields a wrong action. Let callers state only the fields they have, each by name, and have every field left out take the default it has now. Existing construction through the mask must keep working with the same results.

Action7 is a small immutable value with five public final String fields, and the only public way to make one is the constructor that takes all five strings and an int mask. Each set bit discards the matching argument and puts a default in its place: "#FFFFFF" for the color and the empty string for icon, title, subtitle and uri. So the convenience of leaving a field out exists, but the caller pays for it with a placeholder argument and a hand-computed sum of powers of two.

That is fragile in two ways. The five leading parameters all have the same type, so swapping title and subtitle is invisible to the compiler. The mask is a bare number whose meaning lives only in the Javadoc, and a mistake in it raises nothing, because every combination of bits is accepted. The result is a well-formed action with the wrong contents, and the place where that shows up is probably some screen far away from the call.

Take a caller that has only a title and a uri. Correct today is new Action7("", "", "Explore", "", "benefits", 11), since 1, 2 and 8 are the bits for icon, color and subtitle. That gives an empty icon, color "#FFFFFF", title "Explore", an empty subtitle and uri "benefits". If the caller writes 13 instead, which is 1, 4 and 8, the title is thrown away and becomes empty, while the color bit is clear, so the placeholder "" goes straight into color. Nothing at the call reveals it.

What I want is a nested Builder with one method per field. The same action becomes new Action7.Builder().title("Explore").uri("benefits").build(), and it carries exactly the five values of the correct mask 11 call. There is no bit to get wrong and no placeholder that could leak into a field. Order stops mattering too, because each value sits next to its name, so calling uri before title produces the same action.

Naming the mask bits as public constants would be a smaller step, and the constructor practically invites it. It would make the sum readable, but the caller would still have to supply placeholders and keep them in line with the constants, and swapped strings would stay just as easy to write. Shorter constructors for the common combinations do not work well either: with five String fields, two overloads that each take two strings would clash, and they would not name their arguments anyway. A builder deals with both weaknesses at once.

The defaults need some care, because two ways of constructing an action must not drift apart. The color is the one default with real content, so I move "#FFFFFF" into a private DEFAULT_COLOR that both the constructor and the builder read. The four text fields of the builder start as the empty string, which is what the Javadoc already promises for a masked argument. build() then calls the existing constructor with mask 0, so every value the builder holds is passed through untouched and the constructor remains the only code that assigns the fields.

Passing 0 also settles the odd inputs. If somebody explicitly calls color(""), the action has an empty color, just as the constructor gives with bit 2 clear; only a field that is never set gets the default. An explicit null is stored as null, again as an unmasked null argument is now. I do not want the builder to be stricter or more lenient than the constructor, as that would be a separate decision. Setting a field twice keeps the last value. A builder can be used again after build(), and actions it has already produced do not change, because their fields are final strings.

Nothing that exists has to move. The constructor keeps its signature and its results for every mask, so current construction sites are unaffected. BenefitCard holds an action and mixes its hash code into its own, and ComposableRestartLambda passes one on to be rendered; neither can tell how the action was made. The descriptive comment at the top and the constructor's Javadoc should mention the second route, so that a reader who meets the mask first learns that it can be avoided.

Tests should pin the equivalence, since that is the whole promise. An untouched builder must give the same five values as the constructor with mask 31, and the title and uri example must match mask 11. One case per field, setting only that field, would catch a method that writes to its neighbour. I would also check that color("") stays empty, that a later call overrides an earlier one, and that changing a builder after build() leaves the first action alone.

@@ -2,11 +2,14 @@
  * Immutable value holding an action's icon, color, title, subtitle and URI, with equality, hashing
  * and a readable form built over all five fields. The constructor's bit mask swaps selected
  * arguments for default values, so callers can pass placeholders for the fields they want
- * defaulted.
+ * defaulted. The nested builder takes fields by name instead and fills in the same defaults for
+ * those that are never set.
  */
 package app.core;
 
 public final class Action7 {
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
     public final String icon;
     public final String color;
     public final String title;
@@ -16,11 +19,12 @@
     /**
      * Each set bit in mask discards the matching argument: 1 icon, 2 color, 4 title, 8 subtitle,
      * 16 uri. Color then defaults to "#FFFFFF" and the others to the empty string; for example,
-     * mask 5 (1|4) keeps only the color, subtitle and uri that were passed.
+     * mask 5 (1|4) keeps only the color, subtitle and uri that were passed. Use {@link Builder} to
+     * name the fields that are present instead of masking out the others.
      */
     public Action7(String icon, String color, String title, String subtitle, String uri, int mask) {
         this.icon = (mask & 1) != 0 ? "" : icon;
-        this.color = (mask & 2) != 0 ? "#FFFFFF" : color;
+        this.color = (mask & 2) != 0 ? DEFAULT_COLOR : color;
         this.title = (mask & 4) != 0 ? "" : title;
         this.subtitle = (mask & 8) != 0 ? "" : subtitle;
         this.uri = (mask & 16) != 0 ? "" : uri;
@@ -77,4 +81,45 @@
                 .append(", uri=");
         return StringFormatter2.appendAndClose(sb, uri, ')');
     }
+
+    /**
+     * Collects the fields of an action by name. A field that is never set keeps the default that
+     * the constructor's mask would give it; a field that is set is passed on as it is.
+     */
+    public static final class Builder {
+        private String icon = "";
+        private String color = DEFAULT_COLOR;
+        private String title = "";
+        private String subtitle = "";
+        private String uri = "";
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Action7 build() {
+            return new Action7(icon, color, title, subtitle, uri, 0);
+        }
+    }
 }
